Once the package file has been written, a backup export that is cancelled or fails still ends with a record holding little more than a FAILED status and an error. The history then does not say which package was left on the device, its size, what was skipped, or which deliveries had finished. An error while removing the local copy even marks a fully delivered backup as failed. Stopped and failed exports should keep everything known about the package and log that it remains locally. Trouble removing the local copy should only be logged, including when removal simply reports no success.

The export runs in three stages inside one try block: writeFileCache produces a BackupSummary, deliverToRecipients produces a list of DeliveryResult, and deleteTask may then remove the local copy. The record only receives backupId, totalBytes, skippedFiles, skippedEntries, fileName and deliveries in the copy call at the very end of the success path. Anything that interrupts the run before that point skips all six fields at once.

Both catch blocks build their own copy, and each sets only finishedAt, status, error and log. They cannot do better today, because backup and results are local values inside the try block and are out of scope in the catch blocks. So the cause is where the knowledge lives, not a wrong condition somewhere.

Take a package named backup-7.zip with 4096 bytes and one skipped file, and suppose deliverToRecipients throws an exception with the message "timeout". Under the present lines, the catch block stores FAILED and "timeout" and adds "timeout" to the log, but it writes neither the name, nor 4096, nor the skipped file into the record. With the new lines, the record has the same status and error, and also fileName backup-7.zip, totalBytes 4096, skippedFiles 1 and the matching skipped entry. The log gains "Package kept locally: backup-7.zip" after the "timeout" entry.

The removal stage has a worse form of the same problem. It runs only when results is not empty and failures is empty, so every delivery has already succeeded. If deleteTask throws there, the exception reaches the general catch block and the record becomes FAILED, although the backup has arrived everywhere. If deleteTask returns false, the run goes on, but nothing tells the user that a file was left behind.

I want the job itself to remember how far it got. Three private properties do that: the written summary, the delivery results and whether the local copy is gone. The first two start as null and the flag starts as false, so a failure inside writeFileCache leaves nothing to describe and the record is built as it is now. An instance already holds one record reference and one log list, so tying it to one run is a small step, and I say so in the class comment.

Nullable local variables declared before the try would also work. However, they would be assigned from inside lambdas, which prevents smart casts, and they would have to be passed to every helper. Nesting a second try around the delivery stage is another option, but it would need its own pair of catch blocks and would duplicate the failure handling once more. Properties keep run readable and let one helper serve both failure paths.

Where the assignment happens matters. withContext can throw a CancellationException when it returns, even though its block has completed, and the block's value is then lost. If I stored the summary after withContext, a stop at that moment would leave a finished package that the record does not mention. I therefore store the summary, the delivery results and the deletion flag inside the blocks. For the flag this also avoids claiming that a package is still there when deleteTask has just removed it.

The mapping from BackupSummary to record fields should exist only once, so I move it into describePackage and call it from the success path as well as the failure path. The success path then adds finishedAt, the final status and the log on top, and it ends with the same field values as today. The deliveries need some care. deliverToRecipients also receives the state reference, so it probably can update the record while it works. When it has not returned a list, I leave the record's own deliveries alone instead of overwriting them with an empty list.

markFailed replaces the two nearly identical copies in the catch blocks. It takes the error text as a nullable String, because the general catch block passes exception.message unchanged, and that message may be null. The cancellation path still passes "stopped" and still rethrows afterwards. The "Package kept locally: " entry is added before the log is copied into the record, otherwise the saved history would miss it. It is logged with false as the third argument, since it is information and not a problem.

For removal I catch ordinary exceptions around deleteTask, but I rethrow CancellationException first. Without that, pressing stop during the deletion would be swallowed and the run would continue as if nothing had happened. Both a thrown exception and a false return end in the same entry, "Local copy could not be removed: " followed by the file name, logged with true as the third argument. The successful case keeps its existing message and its false argument.

Consider a run with two recipients, both delivered, no skipped files, and a deleteTask that throws "busy". At present, the record is FAILED with the error "busy". With the new lines, the exception stays in removeLocalCopy, localRemoved remains false, and the final status follows the existing condition: failures is empty and skippedFiles is 0, so the result is SUCCEEDED. That already is the status when deleteTask returns false, so the two kinds of unsuccessful removal now agree. I do not downgrade the status, because it describes the backup and its delivery, not the cleanup.

I considered publishing the package through exportedFile on the failure paths too, and decided against it. An observer of that value probably treats it as the end of a usable export, and triggering that after a user presses stop could be surprising. The history is enough here, since the finally block saves the record and reloads the history on every path. What still has to be checked is whether the history screen assumes that a FAILED record has no fileName, because such records can now carry one.

Tests should cover the interruption points separately. A throw from writeFileCache must leave the package fields untouched and add no "kept" entry. A throw from deliverToRecipients must produce a FAILED record that carries the summary fields. A cancellation after the delivery results are stored must keep those deliveries, record "stopped" and still propagate the exception.

For cleanup, one test should let deleteTask throw and another should let it return false. Both should expect SUCCEEDED with zero skipped files, the new log entry and localRemoved false. A test of a stop that arrives while a successful deletion is finishing is also worth having, because it should not log that the package was kept. Finally, an undisturbed run should be compared field by field, to show that moving the mapping has not changed a successful record.

@@ -3,8 +3,9 @@
  * delivers it to recipients, logs each delivery outcome, and then keeps or deletes the local copy.
  * The shared record reference and the log list are updated throughout, and the result is published
  * through them and the view model's observable values. Cancellation and other exceptions both mark
- * the record FAILED. On every path, the finally block clears the job, saves the record, reloads
- * history and clears the running flag.
+ * the record FAILED, but once the package is written the record still describes it. An error while
+ * deleting the local copy is only logged. On every path, the finally block clears the job, saves
+ * the record, reloads history and clears the running flag.
  */
 package app.core
 
@@ -16,7 +17,8 @@
 
 /**
  * The record is held in a Ref.ObjectRef, so each replacement of state.element here is seen by
- * anyone holding the same reference.
+ * anyone holding the same reference. One instance serves one run, because it remembers how far
+ * that run got.
  */
 class BackupExportJob(
     private val viewModel: BackupViewModel,
@@ -26,15 +28,30 @@
     private val encrypted: Boolean,
     private val logs: ArrayList<BackupLogEntry>
 ) {
+    // Null until the package file is written; the failure paths use it to describe the package.
+    private var writtenBackup: BackupSummary? = null
+    // Null until deliverToRecipients has returned.
+    private var deliveryResults: List<DeliveryResult>? = null
+    // True only after deleteTask has reported success.
+    private var localRemoved: Boolean = false
+
     suspend fun run() {
         try {
             val backup: BackupSummary = withContext(Dispatchers.IO) {
                 // Writing must finish before delivery starts, because deliverToRecipients takes
                 // the summary returned here.
-                viewModel.writeFileCache(state, location, logs, selected, encrypted)
+                // It is stored inside the block, because a cancellation that arrives while
+                // withContext returns would discard the block's result.
+                val summary: BackupSummary =
+                    viewModel.writeFileCache(state, location, logs, selected, encrypted)
+                writtenBackup = summary
+                summary
             }
             val results: List<DeliveryResult> = withContext(Dispatchers.IO) {
-                viewModel.deliverToRecipients(backup, state, logs)
+                val outcomes: List<DeliveryResult> =
+                    viewModel.deliverToRecipients(backup, state, logs)
+                deliveryResults = outcomes
+                outcomes
             }
             for (delivery in results) {
                 val message: String
@@ -63,25 +80,9 @@
             }
             // When there are no recipients, results is empty, so neither message is logged and the
             // file is not deleted.
-            var localRemoved: Boolean = false
             // The local copy is removed only when there were deliveries and all of them succeeded.
             if (results.isNotEmpty() && failures.isEmpty()) {
-                // The size is read before deletion so the removal message can report how many
-                // bytes were freed.
-                val bytes: Long = backup.packageFile.length()
-                val removed: Boolean = withContext(Dispatchers.IO, {
-                    viewModel.deleteTask(backup)
-                })
-                // If deleteTask returns false, localRemoved stays false and nothing is logged.
-                if (removed) {
-                    localRemoved = true
-                    val removedMessage: String = viewModel.context.getString(
-                        R.string.backup_local_removed,
-                        viewModel.formatSize(bytes)
-                    )
-                    AppLog.d("BackupViewModel", "[Backup] $removedMessage")
-                    logs.add(BackupLogEntry(System.currentTimeMillis(), removedMessage, false))
-                }
+                removeLocalCopy(backup)
             }
             // This is published even when the local file was just removed, so packageFile may no
             // longer exist.
@@ -107,34 +108,16 @@
             // no recipients and no skips, it is SUCCEEDED.
             val finalStatus: ExportStatus =
                 if (failures.isEmpty() && backup.skippedFiles == 0) ExportStatus.SUCCEEDED else ExportStatus.COMPLETED_WITH_ISSUES
-            state.element = (state.element as BackupRecord).copy(
-                backupId = backup.backupId,
+            state.element = describePackage(state.element as BackupRecord, backup).copy(
                 finishedAt = System.currentTimeMillis(),
                 status = finalStatus,
-                totalBytes = backup.totalBytes,
-                skippedFiles = backup.skippedFiles,
-                skippedEntries = ArrayList(backup.skippedPaths.map(
-                    { skipped ->
-                        SkippedEntry(
-                            skipped.size,
-                            skipped.path
-                        )
-                    })),
-                fileName = backup.packageFile.name,
-                deliveries = results,
                 log = logs.toList()
             )
             viewModel.progress.value = null
         } catch (cancellationException: CancellationException) {
             AppLog.d("BackupViewModel", "[Backup] export cancelled by user")
             logs.add(BackupLogEntry(System.currentTimeMillis(), "stopped", true))
-            state.element = (state.element as BackupRecord).copy(
-                finishedAt = System.currentTimeMillis(),
-                status = ExportStatus.FAILED,
-                error = "stopped",
-                log = logs.toList()
-            )
-            viewModel.progress.value = null
+            markFailed("stopped")
             // Rethrowing lets the cancellation propagate to the coroutine, and the finally block
             // still runs first.
             throw cancellationException
@@ -151,13 +134,7 @@
                     true
                 )
             )
-            state.element = (state.element as BackupRecord).copy(
-                finishedAt = System.currentTimeMillis(),
-                status = ExportStatus.FAILED,
-                error = exception.message,
-                log = logs.toList()
-            )
-            viewModel.progress.value = null
+            markFailed(exception.message)
         } finally {
             viewModel.job = null
             // This runs after success, cancellation and failure alike, so every attempt is saved
@@ -167,4 +144,59 @@
             viewModel.isRunning.value = false
         }
     }
+
+    private suspend fun removeLocalCopy(backup: BackupSummary) {
+        // The size is read before deletion so the removal message can report how many bytes were
+        // freed.
+        val bytes: Long = backup.packageFile.length()
+        try {
+            withContext(Dispatchers.IO) { localRemoved = viewModel.deleteTask(backup) }
+        } catch (cancellationException: CancellationException) {
+            throw cancellationException
+        } catch (exception: Exception) {
+            // Every delivery has succeeded by now, so a leftover file must not fail the export.
+            AppLog.e("BackupViewModel", "[Backup] local copy not removed: " + exception.message)
+        }
+        val message: String = if (localRemoved) {
+            viewModel.context.getString(R.string.backup_local_removed, viewModel.formatSize(bytes))
+        } else {
+            "Local copy could not be removed: " + backup.packageFile.name
+        }
+        AppLog.d("BackupViewModel", "[Backup] $message")
+        logs.add(BackupLogEntry(System.currentTimeMillis(), message, !localRemoved))
+    }
+
+    private fun describePackage(record: BackupRecord, backup: BackupSummary): BackupRecord {
+        val described: BackupRecord = record.copy(
+            backupId = backup.backupId,
+            totalBytes = backup.totalBytes,
+            skippedFiles = backup.skippedFiles,
+            skippedEntries = ArrayList(backup.skippedPaths.map({ skipped ->
+                SkippedEntry(skipped.size, skipped.path)
+            })),
+            fileName = backup.packageFile.name
+        )
+        // Without a result from deliverToRecipients, the record's own deliveries are left alone.
+        val outcomes: List<DeliveryResult> = deliveryResults ?: return described
+        return described.copy(deliveries = outcomes)
+    }
+
+    private fun markFailed(error: String?) {
+        var record: BackupRecord = state.element as BackupRecord
+        val backup: BackupSummary? = writtenBackup
+        if (backup != null) {
+            record = describePackage(record, backup)
+            if (!localRemoved) {
+                val kept: String = "Package kept locally: " + backup.packageFile.name
+                logs.add(BackupLogEntry(System.currentTimeMillis(), kept, false))
+            }
+        }
+        state.element = record.copy(
+            finishedAt = System.currentTimeMillis(),
+            status = ExportStatus.FAILED,
+            error = error,
+            log = logs.toList()
+        )
+        viewModel.progress.value = null
+    }
 }
